While text is being composed, an input method can get a box for each composing character. When the user has selected text and nothing is being composed, it gets no character boxes, so it cannot place anything against the selected characters.

Please let callers opt in to character boxes for the selection, off by default. Composing text, when requested and present, keeps priority and is reported as now. Selected text must never be reported as composing text. Selected characters entirely outside the inner field bounds should be left out, so a long selection does not swell the update.

The per-character section is entered only when compositionVisible is set, and inside it the range comes from the composition alone. If composition is null, min and max are both overwritten with -1, and the min < max test then fails. So a field with a plain selection and no composition produces no character boxes at all, whatever the caller would like. Nothing about boxes is specific to composing text, though: the section takes a min and a max, maps them through the offset mapping and walks the characters between them.

The gap is therefore only in how the range is picked. Before the section overwrites them, min and max already hold the ends of the selection, so the selection can feed the same walk. I want a new public boolean next to compositionVisible, in the same style as the other request fields. It starts as false because Java fields do, so the connector, which fills the text state and then calls sendCursorAnchorInfo, keeps getting today's result until something sets the flag.

I considered a second loop of its own for the selection. That would repeat the mapping, the box array and the flag calculation, and the two copies could drift apart. It would also raise the question of order when both ranges exist, since the builder expects character indices in ascending order across calls. Choosing one range before the single loop avoids both problems. Composing text wins because that is what the present request promises, and the selection is only used when there is no composing text to describe.

Take a selection from 2 to 5 with a null composition and compositionVisible set. Under the present lines min and max become -1, the test fails and no box is added. With the new request on, composing stays false, min and max remain 2 and 5, and the loop visits 2, 3 and 4. With the new request off, the guard needs either composing or the request, has neither, and skips the section, which is what happens now.

Now take a composition from 4 to 7 with the caret at 7. Today the builder gets composing text starting at 4 and boxes for 4, 5 and 6. The new lines set composing to true, replace min and max with 4 and 7, and do exactly the same, whether or not the selection was also asked for. An empty composition, say 4 to 4, does not count as composing, so a selection from 0 to 3 is still described when it is wanted. If only the selection request is on, an existing composition is ignored, because the caller has not asked for it.

The call to setComposingText has to move behind the composing check. Otherwise selected text would be announced to the input method as composing text, which is wrong and could confuse its own state. A collapsed selection needs no special case: min equals max, so the existing comparison already rejects it.

Size matters more here than for composing text. A composition is usually a word or so, while a select-all can span a whole document, and the info is sent to another process. For the selection I only add a box when bit 1 of charFlags is set, meaning it overlaps the inner bounds. A partly clipped character carries 1 and 2 and is still sent. The indices may then have gaps, but they still ascend. Composing characters are all added as before, including those out of sight. The loop and the box array still grow with the selection, which I accept for an opt-in request.

Tests should pin down that the default adds no selection boxes, that a requested selection yields boxes with no composing text, that a non-empty composition wins when both are requested, and that a fully hidden selected character is missing while a clipped one is present. A mapping that drops characters at the end of the range still has to be checked, since the selection now relies on the same indexing as composing text. The class comment also needs to mention the new section.

@@ -3,7 +3,8 @@
  * the InputMethodManager, but only while that manager is active for the holder's view. Callers
  * must fill textFieldValue, offsetMapping, textLayoutResult, innerBounds and decorationBounds
  * first; each is null-checked through getClass and throws if missing. The boolean request fields
- * choose which sections are added: insertion marker, composing text with per-character boxes, and,
+ * choose which sections are added: insertion marker, composing text with per-character boxes,
+ * per-character boxes for the visible selected text when nothing is being composed, and,
  * on newer API levels, editor bounds and visible line bounds. One builder, one matrix and one
  * value array are reused across calls.
  */
@@ -40,6 +41,11 @@
     public boolean insertionMarkerRequested;
     public boolean characterBoundsRequested;
     public boolean compositionVisible;
+    /**
+     * Asks for character boxes of the selected text. Composing text that is sent in the same
+     * update takes priority, and selected characters wholly outside innerBounds are left out.
+     */
+    public boolean selectedTextBoundsRequested;
     public Function1 matrixUpdater;
 
     public CursorAnchorInfoUpdater(AndroidComposeView androidComposeView, InputMethodManagerImpl pipeline) {
@@ -113,21 +119,25 @@
                 // cursor.bottom is passed as both the baseline and the bottom.
                 builder.setInsertionMarkerLocation(x, cursor.top, cursor.bottom, cursor.bottom, markerFlags);
             }
-            if (compositionVisible) {
-                // A missing composition gives -1 for both ends, which the min < max test below
-                // rejects, as it also rejects an empty composition.
-                if (composition != null) {
-                    min = TextRange.getMin(composition.packedRange);
-                } else {
-                    min = -1;
-                }
-                if (composition != null) {
-                    max = TextRange.getMax(composition.packedRange);
-                } else {
-                    max = -1;
-                }
-                if (min >= 0 && min < max) {
-                    builder.setComposingText(min, fieldValue.text.text.subSequence(min, max));
+            boolean selectedTextBoundsRequested = this.selectedTextBoundsRequested;
+            if (compositionVisible || selectedTextBoundsRequested) {
+                // min and max still hold the selection here. A requested composition replaces
+                // them unless it is missing or empty.
+                boolean composing = false;
+                if (compositionVisible && composition != null) {
+                    int composingMin = TextRange.getMin(composition.packedRange);
+                    int composingMax = TextRange.getMax(composition.packedRange);
+                    if (composingMin >= 0 && composingMin < composingMax) {
+                        composing = true;
+                        min = composingMin;
+                        max = composingMax;
+                    }
+                }
+                // A collapsed selection has min == max and is rejected here.
+                if ((composing || selectedTextBoundsRequested) && min >= 0 && min < max) {
+                    if (composing) {
+                        builder.setComposingText(min, fieldValue.text.text.subSequence(min, max));
+                    }
                     int startOffset = mapping.toTransformed(min);
                     int endOffset = mapping.toTransformed(max);
                     // Holds four floats per transformed character: left, top, right, bottom. Each
@@ -153,7 +163,11 @@
                         if (layoutResult.bidiDirection(charOffset) == rtl) {
                             charFlags |= 4;
                         }
-                        builder.addCharacterBounds(min, left, charTop, right, charBottom, charFlags);
+                        // Bit 1 is set when the box overlaps innerBounds. A selection can span the
+                        // whole text, so its hidden characters are not sent.
+                        if (composing || (charFlags & 1) != 0) {
+                            builder.addCharacterBounds(min, left, charTop, right, charBottom, charFlags);
+                        }
                         min++;
                     }
                 }
